The share button on the web view screen can only send the page link to another app. Someone who just wants the link on the clipboard has to go through a share target that offers copying, and holding the button down does nothing different from a tap.

Pressing and holding the share button should copy the page's share link to the clipboard, using the same link that sharing uses. When no link is available yet, the hold should copy nothing and leave the clipboard alone. A normal tap must keep working as it does now, and a copy should not count as a share tap.

The share button has one listener today, the click listener that points to onShareClick. That function reads the latest value of shareResultLive, returns early if it is null or not UrlTransformResult.Available, and otherwise builds an ACTION_SEND intent of type text/plain. So the only thing a user can do with the link is hand it to another app. No long-click listener is attached here, and a standard Android View treats a hold without one as an ordinary click when the finger lifts. Holding the button therefore probably opens the same share flow as a tap.

The link itself is already in memory when the button is useful, because an Available result carries it. What is missing is a second gesture that puts it on the clipboard. A long press on the share button suits this well: it needs no new view in the layout, no menu and no extra string resource. A separate copy button would need changes to the layout behind the binding and a rule for its visibility. The share button's visibility already follows the share result, so the gesture appears and disappears together with the button.

Both gestures must agree on when there is a link to use. I don't want the null check and the type check written out twice, so I move them into a small private function, availableShareResult, which returns the Available result or null. A safe cast covers both early returns in onShareClick: a null value gives null, and so does any other result type. onShareClick then returns on null exactly as before, and the smart cast it relied on is replaced by a non-null value of type Available, so the intent code below it needs no change.

The long-press handler takes transformUrl from that result, since that is the link meant for sharing and not the originalUrl. It writes it with ClipData.newPlainText and uses the web view's title as the clip label. The label only describes the clip and is not part of what gets pasted, so a missing or slightly outdated title does no harm to the copied link. I expect transformUrl to be a string, because the share intent is plain text, but the type is worth confirming when compiling.

The return value of the handler matters. When a link was copied it returns true, so Android treats the gesture as handled, gives its usual haptic feedback and does not fire the click on release. Without that, a hold would copy the link and then open the share flow as well. When there is no link it returns false, and releasing the button goes on to the normal click, which also returns early as long as the result is still not Available.

Take an Available result whose transformUrl is T, and suppose the user holds the button and then lets go. Under the present lines the release reaches onShareClick, which passes both checks and builds the send intent. With the new handler, T lands on the clipboard and onShareClick does not run. If shareResultLive still holds null, the present code returns early after the release. The new handler returns false first, the clipboard keeps its old content, and the click then returns early just the same.

One consequence is that people who hold the button a little too long now get a copy where they used to get the share flow. That is the point of the feature, and a short tap is unaffected. I also leave the copy untracked: reporting it as a share tap would mix two different actions in the numbers, and a separate event would belong in the view model. I add no toast either, because the haptic feedback already confirms the gesture and recent Android versions show their own clipboard confirmation.

WebViewNavigatorImpl creates the fragment with an empty constructor, and that stays valid because only private functions and a listener are added. A test should set an Available result, long-click the share button and check that the primary clip holds transformUrl and that no activity is started. A second one should use a null value and another result type, and check that the clipboard is unchanged. A third should confirm that a plain click on an Available result still starts sharing.

@@ -4,10 +4,15 @@
  * badge and the visibility of the cart and share buttons. The view model reads the activity intent
  * extras in onCreate, before any view exists, so its state is ready when onViewCreated subscribes.
  * The overridden view properties resolve through binding, so they only work after onCreateView.
+ * A tap on the share button sends the share link to another app, and a long press copies it to the
+ * clipboard.
  * Session cookies are loaded last, after every listener and observer is attached.
  */
 package jp.co.valvilio.ichiba.feature.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,6 +119,7 @@
         binding.closeButton.onClick { activity?.finish() }
 
         binding.shareButton.setOnClickListener(::onShareClick)
+        binding.shareButton.setOnLongClickListener(::onShareLongClick)
 
         viewModel.cartBadgeCount?.observe(viewLifecycleOwner) {
             binding.cartButton.setCount(it)
@@ -168,13 +174,33 @@
         }
     }
 
+    /**
+     * The latest share result if it is Available; null when there is no value yet or it is any
+     * other result type.
+     */
+    private fun availableShareResult(): UrlTransformResult.Available? =
+        viewModel.shareResultLive.value as? UrlTransformResult.Available
+
+    /**
+     * Copies the share link to the clipboard. The copy is not tracked as a share tap.
+     */
+    private fun onShareLongClick(view: View): Boolean {
+        // Without a link the long press is left unhandled and the clipboard is not touched.
+        val shareResult = availableShareResult() ?: return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title is only the label of the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(webView.title, shareResult.transformUrl)
+        )
+        // Handled, so releasing the button does not also trigger onShareClick.
+        return true
+    }
+
     private fun onShareClick(view: View) {
-        // The tap does nothing unless the latest share result is Available; a null value or any
-        // other result type returns early.
-        val shareResult = viewModel.shareResultLive.value ?: return
-        if (shareResult !is UrlTransformResult.Available) {
-            return
-        }
+        // The tap does nothing unless the latest share result is Available.
+        val shareResult = availableShareResult() ?: return
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
